The king ore test checks each interaction exactly once. It confirms one rotation, one mirror, one placement direction, one break and one placement. It does not show that these behaviours hold beyond that first step:
- rotations should cycle, and a mirror applied twice should undo itself;
- placing from the other side should face the other way;
- each break should credit the player again;
- each placement should keep consuming items until the stack is empty.

The drop and pick-block checks also look only at which item comes back, not how many. The tests should pin down these repeated and quantitative behaviours so that regressions cannot slip through.

The king ore test builds its state from a placement context facing EAST and gets WEST back. It applies one CLOCKWISE_90 rotation and one FRONT_BACK mirror and compares the facings against WEST, NORTH and EAST. It then places the state in a world, breaks it once with a player, and checks that the position reads back as Blocks.field_150350_a and that player.field_71067_cb is 5. Next, one placement with a 64-item stack must leave 63. Finally, a break with a null player must print the dependency message. Each of these is a single observation. A block that rotated WEST to NORTH once but then got stuck, or a destroy procedure that only fires the first time, would pass unchanged.

The comment next to the rotation spells out the rule: WEST is 3 and a quarter turn moves it to (3 + 1) % 4, which is NORTH. By the same rule NORTH, at index 0, moves to index 1. For a clockwise ordering that is probably EAST. Two more quarter turns then take EAST through the next index back to 3, which is WEST. So two turns from the placed state should give EAST and four turns should give WEST again.

That cycle is the property that matters to anyone rotating a structure containing the ore. A single turn cannot show it. For the mirror, FRONT_BACK turns WEST into EAST, and applying it again should return WEST. A mirror that is not its own inverse would corrupt every mirrored build.

I apply the rotations with two short loops of two turns each, keeping the halfway state. This seems better than writing four nested calls, because it names the intermediate result I want to assert on. The mirror is only applied twice, so nesting the two calls is readable enough. All three results go through the same stream-and-map over HorizontalBlock.field_185512_D that the existing assertion already uses, so the facing is read the same way in both places.

The placement check only proves that EAST becomes WEST. The comment implies the block faces away from the context direction, so it should also hold the other way: a context of WEST should give EAST. I add that as one assertion using the same BlockItemUseContext constructor.

For breaking, the existing assertion expects air at pos and 5 on the player. I then put the same state back with world.func_180501_a(pos, state, 3), exactly as the first setup does. I assert that the ore is really there, so the second break is known to start from an ore. After a second removedByPlayer with the same player, the position should be air again and the counter should read 10. Today a procedure that guarded itself to run once would still satisfy the 5. With the new lines it would fail.

Placement works the same way. The existing lines show 64 becoming 63. A second call on the same stack should give 62. A fresh stack of one should end at 0, which shows that consumption continues down to an empty stack rather than stopping early. func_190916_E is the count accessor the test already uses, so no new API is involved.

The null-player case currently only checks the printed text. The procedure logs and returns without an entity, so nothing should be credited to anyone. I assert that the earlier player still holds 10 after that call. I place this after the stderr is restored, in line with the existing comment about restoring before asserting. This pins down that the null path really returns rather than, say, crediting some leftover entity.

The drop test maps each of the four blocks to the item of the first stack in its drop list. An extra stack, or a stack of two, would go unnoticed. I add a loop over the same four blocks, again passing null state and context. It asserts that each drop list has size 1 and that its single stack holds one item, comparing List.of(1, 1) against the list size and the stack count. It keeps the existing mapping assertion untouched, so no check is loosened. The variable is typed as List<ItemStack>, which is what the existing get(0).func_77973_b() chain already relies on.

In the legendary ore test the pick block is only compared by item with assertSame. I keep that comparison on a local variable and add that its count is 1. Picking a block in creative should give a single item, and the null arguments still show that the result does not depend on state or position.

I leave the generation test alone. Its bounds and per-biome sets are already explicit, and nothing in these additions touches the registry order or the worlds built by the generate helper. Every new assertion reuses calls that already appear in the file with the same argument shapes: func_185499_a, func_185471_a, func_180501_a, removedByPlayer, func_180633_a, func_220076_a, getPickBlock and func_190916_E. The only new constructs are two for loops, each with a local loop variable, and a lambda with a block body. The module is still loaded once in the @BeforeAll, and the new checks mutate only objects local to their tests, so the shared static state is not disturbed.

@@ -39,6 +39,11 @@
 		// state and context show the drops ignore both.
 		assertEquals(List.of(KingBlockBlock.block.func_199767_j(), LegndaryBlockBlock.block.func_199767_j(), KingIngotItem.block, LegndaryItem.block), List.of(KingBlockBlock.block,
 				LegndaryBlockBlock.block, KingOreBlock.block, LegndaryOreBlock.block).stream().map(block -> block.func_220076_a(null, null).get(0).func_77973_b()).toList());
+		// Each block drops exactly one stack, and that stack holds a single item.
+		List.of(KingBlockBlock.block, LegndaryBlockBlock.block, KingOreBlock.block, LegndaryOreBlock.block).forEach(block -> {
+			List<ItemStack> drops = block.func_220076_a(null, null);
+			assertEquals(List.of(1, 1), List.of(drops.size(), drops.get(0).func_190916_E()));
+		});
 	}
 
 	@Test
@@ -49,6 +54,21 @@
 		BlockState state = ore.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST), List.of(state, ore.func_185499_a(state, Rotation.CLOCKWISE_90), ore.func_185471_a(state, Mirror.FRONT_BACK))
 				.stream().map(turned -> turned.func_177229_b(HorizontalBlock.field_185512_D)).toList());
+		// Placement faces away from the context direction both ways, so WEST gives EAST.
+		assertEquals(Direction.EAST, ore.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(HorizontalBlock.field_185512_D));
+		// Quarter turns cycle through all four directions: two take WEST through NORTH to EAST and
+		// four bring it back to WEST. Mirroring twice undoes the mirror.
+		BlockState half = state;
+		for (int turn = 0; turn < 2; turn++) {
+			half = ore.func_185499_a(half, Rotation.CLOCKWISE_90);
+		}
+		BlockState full = half;
+		for (int turn = 0; turn < 2; turn++) {
+			full = ore.func_185499_a(full, Rotation.CLOCKWISE_90);
+		}
+		BlockState mirroredTwice = ore.func_185471_a(ore.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK);
+		assertEquals(List.of(Direction.EAST, Direction.WEST, Direction.WEST), List.of(half, full, mirroredTwice).stream()
+				.map(turned -> turned.func_177229_b(HorizontalBlock.field_185512_D)).toList());
 		World world = new World(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 5, 0);
 		world.func_180501_a(pos, state, 3);
@@ -57,10 +77,20 @@
 		// procedure adds 5.
 		ore.removedByPlayer(state, world, pos, player, true, null);
 		assertEquals(List.of(Blocks.field_150350_a, 5), List.of(world.func_180495_p(pos).func_177230_c(), player.field_71067_cb));
+		// Breaking is not a one-off: restoring the ore and breaking it again adds another 5.
+		world.func_180501_a(pos, state, 3);
+		assertSame(ore, world.func_180495_p(pos).func_177230_c());
+		ore.removedByPlayer(state, world, pos, player, true, null);
+		assertEquals(List.of(Blocks.field_150350_a, 10), List.of(world.func_180495_p(pos).func_177230_c(), player.field_71067_cb));
 		ItemStack stack = new ItemStack(ore, 64);
-		// Placement consumes one item from the stack.
+		// Each placement consumes one item from the stack, down to an empty stack.
 		ore.func_180633_a(world, pos, state, player, stack);
 		assertEquals(63, stack.func_190916_E());
+		ore.func_180633_a(world, pos, state, player, stack);
+		assertEquals(62, stack.func_190916_E());
+		ItemStack single = new ItemStack(ore, 1);
+		ore.func_180633_a(world, pos, state, player, single);
+		assertEquals(0, single.func_190916_E());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures stderr to read the message printed for a null player.
@@ -70,6 +100,8 @@
 		// Restored before asserting so later output reaches the console again.
 		System.setErr(err);
 		assertEquals("Failed to load dependency entity for procedure KingOreBlockDestroyedByPlayer!", printed.toString().trim());
+		// With no entity the procedure credits nobody, so the earlier player keeps 10.
+		assertEquals(10, player.field_71067_cb);
 	}
 
 	@Test
@@ -77,7 +109,10 @@
 		Block ore = LegndaryOreBlock.block;
 		// The null arguments show neither value depends on state or position.
 		assertEquals(List.of(2, 2), List.of(ore.getFlammability(null, null, null, null), ore.getFireSpreadSpeed(null, null, null, null)));
-		assertSame(ore.func_199767_j(), ore.getPickBlock(null, null, null, null, null).func_77973_b());
+		// Picking gives a single item of the ore, again regardless of the null arguments.
+		ItemStack picked = ore.getPickBlock(null, null, null, null, null);
+		assertSame(ore.func_199767_j(), picked.func_77973_b());
+		assertEquals(1, picked.func_190916_E());
 	}
 
 	@Test
